On the repair records screen, tapping "确认维修" on a pending record sends the status change straight away. There is no prompt, and the screen offers no way to undo it, so a stray tap while scrolling silently moves a record to "已确认，进行中". The button should first ask the user. The prompt should show who reported the repair, when, and what it says, so the user can check it is the right record. The record should only be confirmed if the user accepts. Cancelling must leave everything as it is.

Today the confirm button of a pending row is wired to the row's ViewHolder. Its onClick switches on recordBean.getSTATUS(). For status 0 with an ID other than -1, it stores the record in currentRecordBean, marks it with flog 1 and pushes request code 2 with "ID" and "Status" = "1". That all happens on a single tap. The button sits in the row next to the phone button, and nothing stands between the tap and the request. Once the response arrives, case 2 of onEventRunEnd sets the record's status to 1, and setState hides the button. The user has no route back to pending on this screen.

The gap is a missing confirmation step before an action that changes server state for another person's report. I want the tap to open a dialog that names the reporter, the report time and the content. These are the same three fields the row already shows through tv_names, tv_time and tv_content. Only the positive button should send the request.

I considered keeping everything inside ViewHolder.onClick and building the dialog there. I prefer to move the request itself into an activity method, confirmRecord, and have the dialog call it. The request fields, currentRecordBean and pushEvent all belong to the activity, so the ViewHolder only needs to decide that a pending record was tapped and hand it over. It also means the flog marker is set at the moment the request actually goes out, not when the button is tapped. That matters now that time passes between tap and send. setvalues resets flog to -1 on every bind, so setting it at tap time would be undone by any rebind while the dialog is open.

The dialog message is built with the same checks the row uses. The reporter name is always appended after "报修人: ". The time is appended only when getCREATDATE() is not empty, formatted through TimeUtils.setDataItme as in setvalues. The content is appended only when getCONTENT() is not empty. A closing line says the record will become "已确认，进行中". That is exactly the text setState shows for status 1, so the prompt describes the outcome in the words the user will see next.

I keep a reference to the dialog in a field, confirmDialog. Without it, a quick double tap on the button could stack two dialogs for the same record, and accepting both would send two identical requests. showConfirmDialog returns early while a dialog is already showing. It also returns early when the activity is finishing, since showing a window then is pointless. For the same reason I add onDestroy, which dismisses a dialog that is still up and clears the field before calling super.onDestroy(). Otherwise leaving the screen with the prompt open would leak its window.

The ID -1 rule stays. Previously a record with ID -1 sent nothing. Now showConfirmDialog refuses to open for it, and confirmRecord refuses to send for it as well. So the visible result is unchanged: a tap does nothing.

confirmRecord also checks that the record still has status 0 when the user accepts. The dialog is modal, but a pull-to-refresh started before the tap can still complete underneath it. In that case the bean the dialog holds may no longer be the object the adapter shows. This check does not make that case perfect. If the refresh replaced the list, the request still goes out for the right ID. However, case 2 of onEventRunEnd updates the stale object, so the row keeps its old status on screen until the next refresh, just as it would today if the row were rebound mid-request. I leave that as it is, because the case 2 comment already documents that behaviour.

The ViewHolder's own check becomes "recordBean != null && recordBean.getSTATUS() == 0" before calling showConfirmDialog. The old code called recordBean.getSTATUS() in the switch before its null check. The new order checks null first. That is a side effect of the rewrite rather than its goal.

Here is one concrete case: a pending record with ID 57, reported with some content. Under the present lines, one tap pushes code 2 with ID "57" and Status "1" immediately. Under the new lines, the same tap opens a dialog titled "确认维修" with the reporter, the formatted time and the content. Tapping "取消" dismisses it, and no request is sent. currentRecordBean is untouched and the record's flog stays -1. Tapping "确认" sends exactly the same request as before: ID "57", Status "1", code 2. currentRecordBean now points at the record, and its flog is 1. The success path in case 2 then behaves as it does now.

A second case is a record with status 1 or 2. setState already hides the button with INVISIBLE and removes its listener for such rows, so no click reaches the holder. Even if one did, the new status check in the holder would ignore it.

Several comments would become false, so they change with the code. The javadoc on currentRecordBean says ViewHolder.onClick sets it; it will say confirmRecord sets it once the user accepts the dialog. The comment in setvalues says only a record confirmed through onClick carries flog 1; it will refer to the record whose request confirmRecord sent. The old comment about status 1 and ID -1 in the holder moves, reworded, to confirmRecord's javadoc.

The change needs two imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, placed in the existing alphabetical order of the android imports. isFinishing() and onDestroy() come from Activity, which BaseActivity extends. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

Nothing about the request changes. The endpoint, the request code, the field names and the values are identical, so the server sees the same call, just only after consent. The list request, paging, the broadcast toast and the image grid are not involved. Callers open the activity with openActivity and no extras, and they get the same screen as before.

A test should pin down three things. First, a tap on a pending row's button shows a dialog and sends no request. Second, the negative button sends nothing and leaves flog at -1. Third, the positive button sends code 2 with the record's ID and "1" and sets flog to 1. It should also check that a second tap while the dialog is open does not open another one. Finally, a record with ID -1 should produce neither a dialog nor a request.

@@ -10,7 +10,9 @@
  */
 package com.obderel.flteacher.study.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,10 +60,15 @@
 	private TeacherBean userInfo;
 	private RecordAdapter recordAdapter;
 	/**
-	 * This is the record whose confirm request is in flight. ViewHolder.onClick sets it and marks
-	 * it with flog 1, and case 2 of onEventRunEnd reads it.
+	 * This is the record whose confirm request is in flight. confirmRecord sets it once the user
+	 * accepts the confirm dialog and marks it with flog 1, and case 2 of onEventRunEnd reads it.
 	 */
 	private MaintenanceRecordBean currentRecordBean;
+	/**
+	 * The confirm dialog currently on screen, kept so a second tap does not open another one and so
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Thumbnail side length in pixels. It stays 0 until init computes it, and ImageAdapter resizes
 	 * images only when it is positive.
@@ -85,6 +92,16 @@
 		this.cancelNotification(9);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirm dialog still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Reports a single record with code 11 only when its REPAIRISREAD flag is 0 and its ID is
 	 * non-negative.
@@ -93,6 +110,60 @@
 		if (bean.getREPAIRISREAD() == 0 && bean.getID() > -1) {
 			this.reportInforMation(11, bean.getID());
 		}
+	}
+
+	/**
+	 * 确认维修前的提示
+	 * Asks the user before a pending record is confirmed, showing who reported it, when and what.
+	 * Only the positive button sends the request. Records with ID -1 open no dialog.
+	 */
+	private void showConfirmDialog(final MaintenanceRecordBean bean) {
+		if (bean == null || bean.getID() == -1 || isFinishing()) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("报修人: ").append(bean.getCREATUSERNAME());
+		if (!ValidateUtil.isEmpty(bean.getCREATDATE())) {
+			message.append("\n报修时间: ").append(TimeUtils.setDataItme(bean.getCREATDATE()));
+		}
+		if (!ValidateUtil.isEmpty(bean.getCONTENT())) {
+			message.append("\n报修内容: ").append(bean.getCONTENT());
+		}
+		message.append("\n\n确认后该报修将变为“已确认，进行中”。");
+		confirmDialog = new AlertDialog.Builder(context).setTitle("确认维修").setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmRecord(bean);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 发送确认请求
+	 * Sends status 1 for the record's ID under request code 2, only if the record is still pending
+	 * when the user accepts. Records with ID -1 send nothing.
+	 */
+	private void confirmRecord(MaintenanceRecordBean bean) {
+		if (bean == null || bean.getID() == -1 || bean.getSTATUS() != 0) {
+			return;
+		}
+		currentRecordBean = bean;
+		currentRecordBean.setFlog(1);// 区分是确认or取消
+		Map<String, String> event = new HashMap<String, String>();
+		event.put("ID", "" + bean.getID());
+		event.put("Status", "1");
+		pushEvent(2, true, HttpURL.HTTP_UpdateStatus, event);
 	}
 
 	@Override
@@ -336,8 +407,8 @@
 			public void setvalues(int position, MaintenanceRecordBean info) {
 				this.position = position;
 				this.recordBean = info;
-				// Resetting flog to -1 on every bind means only a record confirmed through onClick
-				// carries 1 when the status response comes back.
+				// Resetting flog to -1 on every bind means only the record whose confirm request
+				// confirmRecord has sent carries 1 when the status response comes back.
 				info.setFlog(-1);
 				tv_names.setText("报修人: " + info.getCREATUSERNAME());
 				this.setState(info);
@@ -399,19 +470,9 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.item_maintenance_record_btn_cancel_or_ok:// 对状态进行确认
-					switch (recordBean.getSTATUS()) {
-					case 0:
-						// This sends status 1 for the record's ID under request code 2. Records
-						// with ID -1 send nothing.
-						if (recordBean != null && recordBean.getID() != -1) {
-							currentRecordBean = recordBean;
-							currentRecordBean.setFlog(1);// 区分是确认or取消
-							Map<String, String> event = new HashMap<String, String>();
-							event.put("ID", "" + recordBean.getID());
-							event.put("Status", "1");
-							pushEvent(2, true, HttpURL.HTTP_UpdateStatus, event);
-						}
-						break;
+					// A pending record is only confirmed after the user accepts the dialog.
+					if (recordBean != null && recordBean.getSTATUS() == 0) {
+						showConfirmDialog(recordBean);
 					}
 					break;
 				case R.id.item_maintenance_record_btn_src_phone:// 报修人号码
